When the server leaves a course field empty, the card shows labels like "主讲老师：null" or "¥null", and the commission lines do the same. Missing teacher, time, campus, price, lesson count and commission values should show a clear placeholder instead.

In attachContext every detail line is built by adding a raw field to a fixed label. Examples are "主讲老师：" + item.teacher_name and "¥" + item.mall_cost. The commission lines do the same with item.novaya_gazeta and item.resubmit, and the comment there says these are shown as received. Java string concatenation turns a null reference into the text "null". So a course with no teacher set, or no renewal commission, appears to the recruiter as "主讲老师：null" or "当前续报提成：null". A blank string gives a label with nothing after it, which looks like a layout fault rather than missing data.

I want one small formatting helper in the holder that every labelled value goes through. A null value, or one that is empty after trimming, becomes "--". Anything else is shown as its trimmed String.valueOf text. The helper takes Object, so it works whether the response fields are strings or numbers. If lesson_total is a primitive, autoboxing covers it, and real numeric values look the same as today. I leave courseName alone because it goes to setText directly, and a null there already shows as empty text rather than "null". I also leave the share and result click handlers alone. They pass the raw ids and names onward, and other screens probably depend on those values being unaltered.

Here is an example. With teacher_name null and mall_cost "128.00", the present lines give "主讲老师：null" and "¥128.00". The new lines give "主讲老师：--" and "¥128.00". With resubmit "" the renewal line changes from "当前续报提成：" to "当前续报提成：--". With resubmit "5%" it stays "当前续报提成：5%".

The comment above the commission lines becomes false and has to say that missing values are shown as the placeholder. A test should bind an item whose fields are null or blank and check each label ends in "--". It should also bind a fully populated item and check the texts are unchanged. Both adapters only change the recommend button text and the result button's visibility, so their bindHolder code is unaffected.

@@ -68,15 +68,15 @@
     @Override
     public void attachContext(final Context context) {
         courseName.setText(item.goods_name);
-        teacherName.setText("主讲老师：" + item.teacher_name);
-        courseTime.setText("上课时间：" + item.goods_time);
-        campusName.setText("校区名称：" + item.campus_name);
-        coursePrice.setText("\u00a5" + item.mall_cost);
-        lessonCount.setText("课次总数：" + item.lesson_total);
+        teacherName.setText("主讲老师：" + displayValue(item.teacher_name));
+        courseTime.setText("上课时间：" + displayValue(item.goods_time));
+        campusName.setText("校区名称：" + displayValue(item.campus_name));
+        coursePrice.setText("\u00a5" + displayValue(item.mall_cost));
+        lessonCount.setText("课次总数：" + displayValue(item.lesson_total));
         // The new-enrollment commission comes from item.novaya_gazeta and the renewal commission
-        // from item.resubmit; both are shown as received.
-        newCommissionRate.setText("当前新报提成：" + item.novaya_gazeta);
-        oldCommissionRate.setText("当前续报提成：" + item.resubmit);
+        // from item.resubmit; missing or blank values are shown as the "--" placeholder.
+        newCommissionRate.setText("当前新报提成：" + displayValue(item.novaya_gazeta));
+        oldCommissionRate.setText("当前续报提成：" + displayValue(item.resubmit));
         sharePlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Text for a labelled value: "--" when the value is missing or blank, otherwise its text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "--" : text;
+    }
 }
